When an interstitial attempt fails, this module mostly stays silent or keeps stale state. Load failures reach the handler as a close, but the SDK's reason is thrown away. If the SDK cannot show a loaded ad, nothing notices: the ad stays held and later shows keep being queued for it. An exception from loading or showing escapes into the resumed-task queue. A show that was accepted but finds the ad gone reports nothing at all. Every failed attempt should end the same way as a failed load, and the reason for the latest failure should be kept where callers can read it.

Today the module reports failure in exactly one place. LoadCallback.onAdFailedToLoad calls onClosed() and ignores the LoadAdError it receives. Nothing else in the file ends an attempt on failure, so the whole change is about making the other failure paths match that one. Each should end in onClosed(), and none should drop the reason.

The biggest gap is in FullScreenCallback. It only overrides onAdShowedFullScreenContent, which calls release(). The SDK reports a failed show through onAdFailedToShowFullScreenContent, and this module does not override it. So if the SDK refuses to present the ad, interstitialAd stays non-null and allowsRepeat() keeps returning true. show() then keeps queueing showAction and returning true for an ad that will not appear. The caller gets no onClosed() for that attempt. I am adding that override. It releases the ad, records the SDK's code, domain and message, and calls onClosed(). AdError has to be imported for this.

ShowRunnable has two problems. If allowsRepeat() is false when it runs, the else branch calls getPlacement() and throws the result away, so that branch does nothing. But show() has already returned true to the caller at that point. The caller probably waits for the attempt to finish, and nothing ever tells it that the attempt is over. The other problem is that interstitialAd.show(activity) runs with no try block. If the activity is no longer usable, an exception there escapes into whatever drains the resumed tasks. It still has to be checked how the handler copes with that, but most likely the queue stops or the app crashes. I am turning the empty else into an early failure report, and wrapping the show call. On an exception the ad is released and the attempt is reported closed, because an ad that threw on show should not be offered again.

LoadRunnable has the same exposure around InterstitialAd.load. An unusable activity or a bad adUnitId from the resolver can make it throw before loadCallback is ever called. When that happens, neither branch of LoadCallback runs and the handler never hears about the attempt. Catching the exception and treating it as a failed load gives the caller the same outcome it already gets from onAdFailedToLoad.

The last hole in LoadCallback is onAdLoaded. It assigns the ad and then attaches fullScreenCallback. If the attach throws, the exception escapes and onShown() is never reached. The module would be holding an ad without the callback that releases it after it is shown. allowsRepeat() would then stay true after a successful show, and the same ad could be queued again. If attaching fails, I release the ad and report failure. I also treat a null ad delivered as a success as a failure. Without that check, interstitialAd would end up null and attaching the callback would throw a NullPointerException instead of reporting a readable reason.

release() has its own gap. The assignment interstitialAd = null sits inside the try, after setFullScreenContentCallback(null). If detaching throws, the exception is printed and the reference stays. Every other failure path in this change depends on release() reliably clearing the ad, so I am moving the assignment into a finally block. The comment there needs a sentence saying the reference is dropped even when detaching fails.

I thought about keeping the failure reason as an argument to onClosed(), but that method belongs to InterstitialAd2 and is shared with the other modules. Changing its signature would be out of scope for this file. Logging is not the goal either, and the file's only diagnostic style is e.printStackTrace(), which I keep for caught exceptions. Instead I am adding a public String field next to the other public fields. It holds a readable description of the most recent failure and is cleared on a successful load. Callers and the handler can read it after onClosed() without any change to the shared contract.

To keep all these paths consistent, I am adding two small helpers to the outer class. The first takes a reason string, stores it, and calls onClosed(). Every failure path goes through it, so none of them can forget one half. The second formats an AdError as its code, domain and message, and returns a fixed phrase if the error is null. LoadAdError extends AdError, so both onAdFailedToLoad and the new show-failure override can use it. For caught exceptions the reason includes the exception class name and its message, which may be null. That is acceptable, since the class name alone is usually enough.

Consider a load that fails with a LoadAdError whose code is 3. Today onClosed() is called and the code is discarded. With the change, onClosed() is still called, in the same place and order. The field now reads "load failed: code=3, domain=…, message=…", using whatever domain and message the SDK gives. So nothing a caller sees today changes on this path. The only addition is the readable reason.

Now a loaded ad that the SDK fails to show. Today interstitialAd stays set, so a later show() returns true again and queues another attempt. The caller never gets onClosed() for the failed one. With the change, the override releases the ad, allowsRepeat() becomes false, the reason is stored, and onClosed() fires. The next show() returns false until a new load succeeds, which is the same state the module is in after a successful show.

Paths that work today behave exactly as before. A successful load still assigns the ad, attaches fullScreenCallback and calls onShown(). The only extra step is clearing the stored reason first. A successful show still releases the ad through onAdShowedFullScreenContent. show() still returns true only when allowsRepeat() is true. destroy() still releases and removes the same showAction and loadAction instances, so identity-based removal from pendingTasks is unaffected. The constructor and the public names used by the two loaders are untouched.

Threading is simple. The SDK delivers these callbacks on the main thread, and the runnables are routed through runWhenResumed, which probably also runs them there. A plain field therefore needs no synchronisation, which matches the unsynchronised interstitialAd field beside it. One ordering matters. On every failure that involves a held ad, release() runs before onClosed(). If the handler reacts to onClosed() by calling show() or allowsRepeat() again, it sees the ad already gone.

A test should cover three cases. A failed show through FullScreenCallback should leave interstitialAd null, make allowsRepeat() false, store a reason containing the code, and call onClosed() once. A show queued while an ad is held, followed by release() before the runnable runs, should produce exactly one onClosed() and the "released before it could be shown" reason. A successful load after a failure should clear the stored reason and still call onShown().

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
+import com.google.android.gms.ads.AdError;
 import com.drabedex.ads.interstitial.InterstitialAd2;
 import com.drabedex.ads.interstitial.InterstitialAdsHandler;
 import com.google.android.gms.ads.AdRequest;
@@ -38,6 +39,11 @@
   public FullScreenCallback             fullScreenCallback = new FullScreenCallback();
   public com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
   public String                         adUnitId;
+  /**
+   * Readable description of the most recent load or show failure, or null once a load succeeds.
+   * Set just before onClosed() is reported so callers can tell why no ad was available.
+   */
+  public String                         lastError;
 
   @Override
   public boolean isLoaded() {
@@ -67,13 +73,15 @@
   @Override
   public void release() {
     // Detaching fullScreenCallback before dropping the reference keeps later SDK callbacks from
-    // reaching this module.
+    // reaching this module. The reference is dropped even if detaching fails, so a broken ad is
+    // never offered again.
     if (interstitialAd != null) {
       try {
         interstitialAd.setFullScreenContentCallback(null);
+      } catch (Exception e) {
+        e.printStackTrace();
+      } finally {
         interstitialAd = null;
-      } catch (Exception e) {
-        e.printStackTrace();
       }
     }
   }
@@ -81,7 +89,8 @@
   @Override
   public boolean show() {
     // Returns true as soon as the show is queued; the actual show happens later in ShowRunnable,
-    // which checks again because the ad may have been released in the meantime.
+    // which checks again because the ad may have been released in the meantime, and reports the
+    // attempt as closed if nothing could be shown.
     if (allowsRepeat()) {
       runWhenResumed(showAction);
       return true;
@@ -101,14 +110,38 @@
     return interstitialAd != null;
   }
 
+  /**
+   * Ends the current attempt the same way a failed load always has: remembers why and reports the
+   * module as closed.
+   */
+  void fail(final String reason) {
+    lastError = reason;
+    onClosed();
+  }
+
+  static String describe(final AdError adError) {
+    if (adError == null) {
+      return "no error details";
+    }
+    return "code=" + adError.getCode() + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage();
+  }
+
   final class ShowRunnable implements Runnable {
 
     @Override
     public void run() {
-      if (allowsRepeat()) {
+      if (!allowsRepeat()) {
+        // show() already returned true, so the caller is waiting for this attempt to end.
+        fail("show skipped: ad was released before it could be shown");
+        return;
+      }
+      try {
         interstitialAd.show(activity);
-      } else
-        AdmobInterstitialModule.this.getPlacement();
+      } catch (Exception e) {
+        e.printStackTrace();
+        AdmobInterstitialModule.this.release();
+        fail("show threw " + e.getClass().getName() + ": " + e.getMessage());
+      }
     }
 
   }
@@ -117,8 +150,13 @@
 
     @Override
     public void run() {
-      AdRequest adRequest = new AdRequest.Builder().build();
-      InterstitialAd.load(activity, adUnitId, adRequest, loadCallback);
+      try {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(activity, adUnitId, adRequest, loadCallback);
+      } catch (Exception e) {
+        e.printStackTrace();
+        fail("load threw " + e.getClass().getName() + ": " + e.getMessage());
+      }
     }
 
   }
@@ -127,14 +165,27 @@
 
     @Override
     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+      if (interstitialAd == null) {
+        fail("load reported success without an ad");
+        return;
+      }
+      lastError = null;
       AdmobInterstitialModule.this.interstitialAd = interstitialAd;
-      AdmobInterstitialModule.this.interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+      try {
+        AdmobInterstitialModule.this.interstitialAd.setFullScreenContentCallback(fullScreenCallback);
+      } catch (Exception e) {
+        // Without the callback the ad would never be released after showing.
+        e.printStackTrace();
+        AdmobInterstitialModule.this.release();
+        fail("could not attach show callback: " + e.getClass().getName() + ": " + e.getMessage());
+        return;
+      }
       onShown();
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
-      AdmobInterstitialModule.this.onClosed();
+      fail("load failed: " + describe(adError));
     }
 
   }
@@ -146,6 +197,13 @@
       AdmobInterstitialModule.this.release();
     }
 
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+      // An ad the SDK refused to present is not offered again.
+      AdmobInterstitialModule.this.release();
+      fail("show failed: " + describe(adError));
+    }
+
   }
 
 }
